The booking screen's day tabs treat every day as bookable. When a day cannot be booked, for example because the box is closed or already full, its tab looks and behaves exactly like any other: it is drawn in normal text and tapping it selects that date. The screen needs a way to mark particular days as unavailable. Those tabs should look greyed out and ignore taps, so users are not steered into picking a day they cannot book. While no days are marked, the tabs must behave exactly as they do now.

Today the adapter keeps one list of days. In onBindViewHolder it works out a single flag, `equals`, by asking the activity's isSameDay whether the bound Calendar falls on the selected day. That flag alone drives the background (the selected drawable or resource 0) and the text colour ("#FFFFFF" or "#222222"). The click listener is then attached to every tab without any condition, and it calls activity.selectExactDate with that tab's Calendar. Nothing in the adapter can say that a day is not bookable, so the activity has only two choices for such a day: leave it in the list as a fully live tab, or drop it and break the row of consecutive days.

I want the adapter to hold a second collection of unavailable days next to `dates`, and to let each bind check against it. I make it a public final ArrayList in the same raw style as `dates`, starting empty in the constructor. The activity exposes `dates` as `tabDates` and probably fills it in place, so matching that shape keeps the two fields alike. I also add a setter that replaces the contents and calls notifyDataSetChanged. Availability usually arrives all at once, and every visible tab has to be redrawn when it does. Without the setter, a caller who changes the list in place would have to remember to notify the adapter, and the file's own comment says the adapter does not notify itself in onBindViewHolder.

To test membership I compare by day with activity.isSameDay, the same way the selection check does, instead of using Calendar.equals or contains on the list. A Calendar built for "the day after tomorrow" at 00:00 and one taken from `dates` at the current time are different objects with different milliseconds. Comparing them by equality would quietly fail to disable the tab. A small public isDisabled method wraps the loop, so the activity can ask the same question before it selects a date itself.

The click listener is where the feature matters most, and recycling makes it easy to get wrong. RecyclerView reuses the holder's itemView, so anything I turn off for a disabled day must be turned back on when that view is bound to a bookable day. I therefore set itemView.setEnabled(!disabled) on every bind. I also either attach the listener or clear it with setOnClickListener(null), so no branch leaves state behind from the previous day. The background line already resets itself with resource 0, and its comment stays true.

A disabled day might also be the activity's selected day, for example when availability arrives after the default selection. I make disabled win: `equals` becomes `!disabled && isSameDay(...)`, so the tab is never drawn with the selected highlight while also being unusable. Choosing a different day in that case is the activity's job. Probably it should use isDisabled when it picks its default, but that still has to be checked on the activity's side, and this change does not depend on it.

For the look I only change the text colour, using a light grey "#BBBBBB" for disabled tabs. The selected colour stays first in the expression, and since a disabled tab can never be selected, the order of the ternaries is unambiguous. I considered a separate disabled background drawable. It would need a resource that may not exist yet, while the colour alone is enough to signal the state and stays in the file's existing Color.parseColor style.

Take seven tabs for today through six days ahead, with today selected. Under the present lines, if the day after tomorrow is unbookable, index 2 still reads "后天" over its formatted date in "#222222" and a tap on it calls selectExactDate. Under the new lines, after setDisabledDates is given that day, index 2 shows the same two-line label in "#BBBBBB", its view is disabled, it has no listener, and a tap does nothing. Index 0 keeps the selected background and white text. With an empty collection every tab computes `disabled` as false. That gives `equals` the same value as today, the same two colours and the same listener, so current behaviour is unchanged.

The only new import is java.util.Collection for the setter's parameter. Taking a Collection rather than an ArrayList lets the Kotlin side pass a list or a set without converting it. `dates`, the constructor signature and the holder type all stay the same, so `DateTabAdapter(this)` and `dateTabAdapter.dates` keep compiling and behaving as before.

A test should cover four things. First, a day listed as disabled binds with the grey colour, a disabled itemView and no click callback, even when its Calendar carries a different time of day from the one in `dates`. Second, a tab view rebound from a disabled day to a bookable one gets back its listener, its enabled state and "#222222". Third, a selected day that is also disabled shows neither the selected background nor white text. Fourth, with nothing disabled, the labels, colours and taps match the current behaviour for the first three relative tabs and for a month/day tab further along.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 public final class DateTabAdapter extends RecyclerView.Adapter {
 
@@ -26,10 +27,16 @@
      * Raw list of Calendar days, cast on bind; it starts empty.
      */
     public final ArrayList dates;
+    /**
+     * Raw list of Calendar days that cannot be booked. Their tabs are greyed out and ignore taps;
+     * it starts empty, so every tab is selectable until the activity supplies some.
+     */
+    public final ArrayList disabledDates;
 
     public DateTabAdapter(BookTimeActivity bookTimeActivity) {
         activity = bookTimeActivity;
         dates = new ArrayList();
+        disabledDates = new ArrayList();
     }
 
     @Override
@@ -47,7 +54,10 @@
         final BookTimeActivity activity = adapter.activity;
         // Selection is compared by day through the activity's isSameDay, so the time of day in
         // either Calendar does not matter.
-        final boolean equals = activity.isSameDay(calendar, activity.selectedCalendar);
+        final boolean disabled = adapter.isDisabled(calendar);
+        // A day that cannot be booked is never drawn as selected, even if the activity still
+        // points at it.
+        final boolean equals = !disabled && activity.isSameDay(calendar, activity.selectedCalendar);
         TextView textView = holder.tabText;
 
         // The first three tabs are labelled today / tomorrow / the day after, the rest by month/day
@@ -63,10 +73,17 @@
         // Resource 0 removes any background, so a recycled tab loses the previous selection
         // highlight.
         textView.setBackgroundResource(equals ? R.drawable.bg_book_date_selected : 0);
-        textView.setTextColor(Color.parseColor(equals ? "#FFFFFF" : "#222222"));
+        textView.setTextColor(Color.parseColor(equals ? "#FFFFFF" : disabled ? "#BBBBBB" : "#222222"));
+        // Enabled state and listener are reset on every bind so a recycled tab does not keep the
+        // previous day's availability.
+        holder.itemView.setEnabled(!disabled);
         // This adapter does not notify itself here, so the highlight changes only when the list is
         // rebound.
-        holder.itemView.setOnClickListener(v -> activity.selectExactDate(calendar));
+        if (disabled) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> activity.selectExactDate(calendar));
+        }
     }
 
     @Override
@@ -80,4 +97,26 @@
         inflate.setLayoutParams(params);
         return new DateTabViewHolder(this, inflate);
     }
+
+    /**
+     * Replaces the unavailable days and rebinds every tab so the greyed-out state updates at once.
+     */
+    public void setDisabledDates(Collection days) {
+        disabledDates.clear();
+        disabledDates.addAll(days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by day through the activity's isSameDay, so the time of day in either Calendar
+     * does not matter.
+     */
+    public boolean isDisabled(Calendar calendar) {
+        for (Object day : disabledDates) {
+            if (activity.isSameDay(calendar, (Calendar) day)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
